Which filter is in select-all mode is set by hand in three places, and each place repeats the rule that one filter must be switched off before the other is switched on. The batch start and both filter callbacks should share one definition of that rule, so a later change cannot get the order wrong in one spot. Behaviour must stay exactly as it is.

Three places in the adapter decide which filter presenter is in select-all mode. `beginBatch` turns both off, tournament first and then status. `onStatusSelected` turns the tournament filter off and then the status filter on. `onTournamentSelected` turns the status filter off and then the tournament filter on. The rule they share, that the filter losing select-all is switched off before the winner is switched on, is written out only in a comment on `onStatusSelected`. The other two places repeat the pattern without saying so. If a third filter arrived, or one callback were edited alone, the order could easily drift.

I want a single private method that takes the wanted end state for each filter as two booleans. It applies every `setSelectAll(false)` before any `setSelectAll(true)`, and within each phase it goes tournament first, then status. That reproduces all three current call orders exactly. `beginBatch` becomes (false, false) and gives tournament off, then status off. `onStatusSelected` becomes (false, true) and gives tournament off, then status on. `onTournamentSelected` becomes (true, false) and gives status off, then tournament on. The explanatory comment moves onto the helper, where it describes the rule for every caller. The comment in `beginBatch` about starting with neither filter in select-all mode stays true.

I considered going through the presenters' shared type, if one exists, so the helper could take "the presenter to enable". The two presenters are declared with distinct classes, though, and I have not confirmed that they have a common supertype exposing `setSelectAll`. Two booleans depend only on calls the file already makes, so I prefer them. I am also leaving the two lone `setSelectAll(true)` calls inside `setMatches` alone. They switch on one filter without touching the other, and routing them through the helper would add an extra `setSelectAll(false)` call on the other presenter. That might be harmless, but it is a behavioural change the task does not ask for.

The helper is never called with both arguments true. If it were, both filters would end up in select-all mode, which the adapter avoids today. I note this in the comment rather than guarding against it, since every caller is inside this class. The public listener methods keep their signatures, because the view holders call them through their listener interfaces. `beginBatch` still calls `super.beginBatch()` after resetting the filters.

A test should record the sequence of `setSelectAll` calls on both presenters. After `onTournamentSelected(5)` the sequence must be status(false) then tournament(true). After `onStatusSelected(id)` it must be tournament(false) then status(true). `beginBatch()` must give tournament(false) then status(false) before the superclass batch begins. These sequences are the same before and after the refactor.

@@ -47,8 +47,7 @@
     public void beginBatch() {
         // Each new batch starts with neither filter in select-all mode; setMatches may turn one
         // back on.
-        tournamentFilterPresenter.setSelectAll(false);
-        statusFilterPresenter.setSelectAll(false);
+        switchSelectAll(false, false);
         super.beginBatch();
     }
 
@@ -106,15 +105,32 @@
 
     @Override
     public void onStatusSelected(int viewId) {
-        // Select-all on the other filter is switched off before this filter's is switched on, so
-        // only the latest filter is in that mode.
-        tournamentFilterPresenter.setSelectAll(false);
-        statusFilterPresenter.setSelectAll(true);
+        switchSelectAll(false, true);
     }
 
     @Override
     public void onTournamentSelected(long id) {
-        statusFilterPresenter.setSelectAll(false);
-        tournamentFilterPresenter.setSelectAll(true);
+        switchSelectAll(true, false);
+    }
+
+    /**
+     * Puts each filter into the given select-all state. Every filter being switched off is
+     * switched off before any filter is switched on, so only the latest filter ends up in that
+     * mode. Within each step the tournament filter goes before the status filter. Callers never
+     * pass true for both.
+     */
+    private void switchSelectAll(boolean tournament, boolean status) {
+        if (!tournament) {
+            tournamentFilterPresenter.setSelectAll(false);
+        }
+        if (!status) {
+            statusFilterPresenter.setSelectAll(false);
+        }
+        if (tournament) {
+            tournamentFilterPresenter.setSelectAll(true);
+        }
+        if (status) {
+            statusFilterPresenter.setSelectAll(true);
+        }
     }
 }
